A channel's results are lost whenever they arrive before the game has set the matching listener. This happens, for example, when a channel finishes an automatic login during init and calls loginDone before the game calls setLoginListener, or when an order result comes back while the game has cleared its order listener. The game then never learns the outcome, and a finished order or a login can go unnoticed. Results reported with no listener set should be kept and handed over, in the order they happened, as soon as a listener of that kind is set.

Every protected done method in SdkBase follows the same shape. It checks whether the listener field of its kind is non-null and calls it if so. Otherwise it does nothing. The header comment says this plainly: the result is dropped when no listener is set. The setter comment adds that passing null silences that result. So the base class throws away any result that arrives during a window with no listener.

That window is real. A channel calls loginDone, logoutDone, checkOrderDone and the rest from its own flow, often from an SDK callback that fires whenever the third-party SDK decides. SdkXdglobal, for instance, reports loginDone(10) and checkOrderDone(order) from its own paths. The game sets listeners through separate setter calls, probably after constructing the channel and calling init. If a channel restores a session and reports login during init, or an order check completes after the game has passed null to setOrderListener, the outcome never reaches the game. An order result is the worst case. Losing it means the game never learns that a purchase it started has settled.

What I want is simple to state. When a done method finds no listener, it should keep the result instead of dropping it. When the game later sets a non-null listener of that kind, the listener should receive every held result, oldest first. Results that arrive while a listener is set go straight through as they do today. For a game that always sets its listeners before anything can be reported, nothing changes, because nothing is ever held.

I considered keeping only the most recent result of each kind. For login and logout that would be tolerable, since the last code is what matters most. For orders it is wrong, because two different orders can both finish while no listener is set, and each needs its own delivery. extendFuncCall carries distinct JSON messages, and a share or SKU query result is a separate event too. A separate list per kind, delivered in order, treats all six kinds the same way and drops nothing. The uniformity also keeps the six setters and six done methods parallel, which is how the class is already written.

So I add six final ArrayList fields next to the listener fields, one per result kind. They hold Integer codes for login and logout, OrderInfo for orders, List of SkuDetailsInfo for SKU queries, String for extend-function calls and Boolean for share outcomes. Each done method gains an else branch that appends to its list. Each setter first assigns the field as before, and then, if the new listener is non-null, hands it the held results. ArrayList needs a new import, because the file imports only HashMap, List and Map from java.util.

The delivery loop has one trap. A listener may react to a held result by calling back into the SDK. For example, a game receiving a login failure might call login() again, which can lead straight back into loginDone. That happens while the setter is still iterating. Since the field is already assigned at that point, the re-entrant result goes directly to the listener rather than into the list. Even so, iterating the live list while anything could touch it invites a ConcurrentModificationException. I therefore add a small private static generic helper that copies the list, clears it and returns the copy. The setter loops over that snapshot. By the time any listener code runs, the held list is already empty and consistent.

A re-entrant result during delivery may reach the listener before the remaining held results. I accept that. The guarantee I document is that held results arrive in the order they were reported. I don't claim they arrive before every later result. Assigning the field only after delivery would keep the order in that case, but then a re-entrant result would be held with nothing left to drain it until the next setter call. That is a worse failure than reordering.

The meaning of null changes, and the comments have to follow. Today setLoginListener(null) silences login results. Afterwards, results reported after null are held for the next listener instead of vanishing. Held results are never discarded by passing null. I rewrite the setter comment to say exactly that, and I rewrite the class header sentence that talks about dropping. This difference is the point of the task, so it is the one caller-visible change. A game that relied on null to throw results away would now get them later. That seems far less likely than a game that simply had not set its listener yet.

Threading stays as it is. The listener fields are plain and unsynchronized, and the props HashMap is too, so the class already assumes that setters and done methods run on one thread, probably the main thread. The new lists follow the same assumption. Making them safe across threads alone would not help while the listener fields themselves are read without synchronization. I leave that alone rather than half-solving it.

Memory is a fair question. If a game never sets, say, a share listener, every share result stays in the list for the life of the SDK object. These are small objects and the events are rare, so I keep the lists unbounded. Capping them would bring back the loss this change exists to prevent. The held SKU list is kept by reference, so a channel that reuses and mutates the list after reporting it would show the mutation at delivery. Channels probably build a fresh list per query. Copying it would change what a directly delivered result looks like, so I keep the reference in both paths.

Two examples show the difference. A channel calls loginDone(10) and then the game calls setLoginListener(l). Today the call finds loginListener null and returns, and l never hears of it. Afterwards, 10 goes into the held login list, and setLoginListener(l) takes it out and calls l.loginDone(10) before returning. In the second example, with the order listener cleared, the channel calls checkOrderDone(a) and then checkOrderDone(b), and the game sets listener o. Today both are lost. Afterwards, o.orderCheckDone(a) runs and then o.orderCheckDone(b).

A test should cover five things. A result reported before any listener is set reaches the first non-null listener exactly once. Several held results arrive in the order they were reported. Setting a second listener afterwards does not deliver them again. A result reported while a listener is set goes only to that listener and is not held as well. Setting null and then a listener delivers everything reported in between. One more case is worth pinning down: a listener that triggers another done call of the same kind from inside its callback neither crashes nor loses that nested result.

Nothing else in the class needs to change. Props, features, the abstract calls and the activity hooks are unrelated. All existing setter and done-method signatures stay, so subclasses such as SdkXdglobal and the game code compile and behave as before whenever a listener is already in place.

@@ -1,8 +1,9 @@
 /*
  * Gives every UniSDK channel a shared string property store and one listener slot for each kind of
  * result. Subclasses implement the abstract calls and report outcomes through the protected done
- * methods. Each done method forwards to the listener the game last set, and drops the result when
- * none is set. Integer props are stored as their decimal text, so they share one map with string
+ * methods. Each done method forwards to the listener the game last set. When none is set, it holds
+ * the result, and the next listener set of that kind receives the held results in the order they
+ * were reported. Integer props are stored as their decimal text, so they share one map with string
  * props. The activity hooks do nothing here, so a channel overrides only the ones it needs.
  */
 package com.netease.ntunisdk.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 	private OnExtendFuncListener extendFuncListener;
 	private OnShareListener shareListener;
 
+	private final List<Integer> pendingLoginCodes = new ArrayList<Integer>();
+	private final List<Integer> pendingLogoutCodes = new ArrayList<Integer>();
+	private final List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
+	private final List<List<SkuDetailsInfo>> pendingSkuDetails = new ArrayList<List<SkuDetailsInfo>>();
+	private final List<String> pendingExtendFuncCalls = new ArrayList<String>();
+	private final List<Boolean> pendingShareResults = new ArrayList<Boolean>();
+
 	public SdkBase(Context ctx) {
 		myCtx = ctx;
 	}
@@ -130,65 +139,119 @@
 	}
 
 	/**
-	 * Each setter replaces the single listener of its kind. Passing null silences that result.
+	 * Takes a snapshot of the held results and empties the list, so a listener that reports again
+	 * while receiving them cannot disturb the iteration.
+	 */
+	private static <T> List<T> takePending(List<T> pending) {
+		List<T> taken = new ArrayList<T>(pending);
+		pending.clear();
+		return taken;
+	}
+
+	/**
+	 * Each setter replaces the single listener of its kind. Results reported while no listener of
+	 * that kind is set are held, and the next non-null listener receives them in the order they were
+	 * reported. Passing null discards nothing; later results then wait for the next listener.
 	 */
 	public void setLoginListener(OnLoginDoneListener listener) {
 		loginListener = listener;
+		if (listener != null) {
+			for (Integer code : takePending(pendingLoginCodes)) {
+				listener.loginDone(code);
+			}
+		}
 	}
 
 	public void setLogoutListener(OnLogoutDoneListener listener) {
 		logoutListener = listener;
+		if (listener != null) {
+			for (Integer code : takePending(pendingLogoutCodes)) {
+				listener.logoutDone(code);
+			}
+		}
 	}
 
 	public void setOrderListener(OnOrderCheckListener listener) {
 		orderCheckListener = listener;
+		if (listener != null) {
+			for (OrderInfo order : takePending(pendingOrders)) {
+				listener.orderCheckDone(order);
+			}
+		}
 	}
 
 	public void setQuerySkuDetailsListener(QuerySkuDetailsListener listener) {
 		querySkuDetailsListener = listener;
+		if (listener != null) {
+			for (List<SkuDetailsInfo> skuDetailsList : takePending(pendingSkuDetails)) {
+				listener.querySkuDetailsFinished(skuDetailsList);
+			}
+		}
 	}
 
 	public void setExtendFuncListener(OnExtendFuncListener listener) {
 		extendFuncListener = listener;
+		if (listener != null) {
+			for (String json : takePending(pendingExtendFuncCalls)) {
+				listener.extendFuncCall(json);
+			}
+		}
 	}
 
 	public void setShareListener(OnShareListener listener) {
 		shareListener = listener;
+		if (listener != null) {
+			for (Boolean success : takePending(pendingShareResults)) {
+				listener.onShareFinished(success);
+			}
+		}
 	}
 
 	protected void loginDone(int code) {
 		if (loginListener != null) {
 			loginListener.loginDone(code);
+		} else {
+			pendingLoginCodes.add(code);
 		}
 	}
 
 	protected void logoutDone(int code) {
 		if (logoutListener != null) {
 			logoutListener.logoutDone(code);
+		} else {
+			pendingLogoutCodes.add(code);
 		}
 	}
 
 	protected void checkOrderDone(OrderInfo order) {
 		if (orderCheckListener != null) {
 			orderCheckListener.orderCheckDone(order);
+		} else {
+			pendingOrders.add(order);
 		}
 	}
 
 	protected void querySkuDetailsDone(List<SkuDetailsInfo> skuDetailsList) {
 		if (querySkuDetailsListener != null) {
 			querySkuDetailsListener.querySkuDetailsFinished(skuDetailsList);
+		} else {
+			pendingSkuDetails.add(skuDetailsList);
 		}
 	}
 
 	protected void extendFuncCall(String json) {
 		if (extendFuncListener != null) {
 			extendFuncListener.extendFuncCall(json);
+		} else {
+			pendingExtendFuncCalls.add(json);
 		}
 	}
 
 	protected void shareFinished(boolean success) {
 		if (shareListener != null) {
 			shareListener.onShareFinished(success);
+		} else {
+			pendingShareResults.add(success);
 		}
 	}
 }
